The simulations emitted by `InsurancesBapiRepository.postSimulations` carry only the month and day of their creation, and they come in whatever order the response has. A simulation from last year therefore looks the same as one from this year, and code that receives the list can neither sort it by age nor leave out old entries. Callers should be able to ask the repository for the most recent simulations first, for only those created since a given moment, or for both. Callers that ask for neither must keep getting the same simulations in the same order as today.

`postSimulations` sends `bankId` and `trackingId` to `wapiFacade` and maps every simulation of the response to a `SimulationEntity`. The mapping is a plain `simulations.map`, so nothing is dropped and the order of the response passes straight through. The comment above the mapping says what happens to the creation date: it is parsed as an ISO offset date-time, then reformatted to month and day, and it stays null when the field is missing.

That reformatting is where the information is lost. Once a `SimulationEntity` exists, its creation date has no year, so no later code can tell how old the simulation is. Sorting the month-and-day values downstream would put a December simulation of one year after a January simulation of the next, or the reverse, depending on the text format. The full date is only at hand inside this `map`, before the entity is built, so age has to be judged there.

Take a response with three simulations: A created at `2023-03-12T10:00:00+01:00`, B created at `2024-03-12T09:00:00+01:00`, and C without a creation date. Today the list comes out as A, B, C, and A and B both show 12 March with nothing to separate them. If the caller asks for the newest first, the list becomes B, A, C. If the caller asks for simulations created since `2024-01-01T00:00:00Z`, only B remains, because A is too old and the age of C is unknown.

One alternative is to put the full date into `SimulationEntity` and let each caller sort and filter. That changes a model declared in another file, and every caller would have to settle for itself how offsets and missing dates are handled. Another is to sort always, which is simpler but reorders the list for callers who never asked for it. I prefer an optional argument, `SimulationSelection`, whose default value asks for nothing. The rules then live in one place, and the present result stays the default.

The existing caller in the use case passes `bankId` and `trackingId` by position. Because the new parameter comes last and has a default value, that call still compiles and means what it means now. The use case does not forward a selection yet, so a screen that wants the new behaviour will need a small follow-up there. I keep this work to the repository, since that is the only place where the full date can be read.

For comparing dates I use `Instant` rather than a local date-time. The dates carry offsets, and the clock time alone can mislead: `2024-03-12T09:00:00+02:00` is 07:00 UTC, while `2024-03-12T08:30:00+01:00` is 07:30 UTC and therefore later, although its clock time is earlier. Parsing with `OffsetDateTime` and calling `toInstant()` gets this right with the standard library alone. It also leaves a caller no doubt about what `createdSince` means, because an `Instant` does not depend on a time zone.

Missing dates need a rule for each option. Under `createdSince`, a simulation without a date is left out, since nothing shows that it is recent enough. Under `newestFirst` alone it is kept, because the caller asked for an order and not for a restriction, and it goes last. `sortedByDescending` already does this, as it treats null as smaller than any value. The sort is also stable, so simulations created at the same instant keep the order of the response. The lower bound is inclusive: a simulation created exactly at `createdSince` stays.

Malformed dates deserve some care as well. `toCreationInstant` throws a `DateTimeParseException` for text that is not an ISO offset date-time, and inside `map` that exception fails the `Single`. I accept this when a selection is requested, because quietly ignoring a broken date would give a wrong order without any sign of it. With the default selection, however, `applyTo` never calls `createdAt`, so the new parsing cannot cause a failure for callers who did not ask for it. I state that in the KDoc so that nobody later moves the date reading ahead of the conditions.

`applyTo` is generic over the element type and receives the date through a function. The repository can thus apply it to the raw simulations before they are mapped, and the selection does not have to know the response class. It also makes the rules easy to test with simple pairs of a name and an `Instant?`, without a facade. The sort may read a date more than once, but a list of one user's simulations is probably short enough for that not to matter.

Filtering comes before sorting, so the dates that get sorted are only those that pass the bound. The order of the two steps does not affect the result, and both options can be combined freely. I leave out a maximum count and a filter on product type on purpose: the caller can already take the first few elements of an ordered list, and `isSimulationInsurance` is available on each entity.

Tests should first pin the default: A, B, C come out as A, B, C, and a malformed date never reaches `createdAt`. Then I want B, A, C for `newestFirst`, B alone for the bound in my example, and a simulation created exactly at the bound being kept. One case should use the two dates with different offsets, so that a later switch to local times would be noticed. A last case through `postSimulations` with a mocked facade should check that the selection is applied to the response before the mapping drops the year.

@@ -3,7 +3,9 @@
  * the user repository, and turns the responses into domain entities. Each read returns an RxJava
  * Single, and the mapping runs inside map or flatMap, so a failure anywhere travels down the same
  * stream. getAgencyCode chains two calls, loading the user before looking up the person.
- * invalidateCaches clears the cached resources that these reads depend on.
+ * invalidateCaches clears the cached resources that these reads depend on. postSimulations can also
+ * filter and order the simulations by creation date; it does so before the mapping, because the
+ * entities no longer hold the year.
  */
 package fr.lantabex.pulsar.insurancesblue.domain.repository
 
@@ -26,6 +28,8 @@
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.api.InsuranceWapiFacade
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.api.SignaturesKey
 import io.reactivex.rxjava3.core.Single
+import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
 class InsurancesBapiRepository internal constructor(
@@ -79,14 +83,24 @@
     fun fetchRerouteToken(jetonReroutageEntity: JetonReroutageEntity) =
         wapiFacade.postJetonsReroutage(jetonReroutageSjrRequestBlueWapi = jetonReroutageEntity.toRequest())
 
-    fun postSimulations(bankId: String?, trackingId: String?): Single<List<SimulationEntity>> =
+    /**
+     * Emits the user's simulations. Without a [selection], all of them are emitted in the order of
+     * the response; see [SimulationSelection] for how to keep only recent ones or to get the newest
+     * first.
+     */
+    fun postSimulations(
+        bankId: String?,
+        trackingId: String?,
+        selection: SimulationSelection = SimulationSelection()
+    ): Single<List<SimulationEntity>> =
         wapiFacade.postSimulations(
             bankId = bankId,
             trackingId = trackingId
         ).map { simulations ->
-            simulations.map {
+            selection.applyTo(simulations) { it.dateCreation?.toCreationInstant() }.map {
                 // The creation date is parsed as an ISO offset date-time and reformatted to month
-                // and day; it stays null when the field is missing. isSimulationInsurance is true
+                // and day, which drops the year, so the selection has to be applied before this
+                // point; it stays null when the field is missing. isSimulationInsurance is true
                 // only when the one-item list of the set code equals INSURANCE's code and the
                 // product code is not DAILY's.
                 SimulationEntity(
@@ -100,4 +114,39 @@
                 )
             }
         }
+
+    // An Instant takes the offset into account, so dates with different offsets compare correctly.
+    private fun String.toCreationInstant(): Instant =
+        OffsetDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
 }
+
+/**
+ * Chooses which simulations are emitted, and in which order, by their full creation date. The
+ * default keeps every simulation in the order of the response.
+ *
+ * @property createdSince when set, only simulations created at this moment or later are kept; a
+ * simulation without a creation date is left out, because its age is unknown.
+ * @property newestFirst when true, the most recent simulation comes first and those without a
+ * creation date come last; simulations with equal dates keep the order of the response.
+ */
+data class SimulationSelection(
+    val createdSince: Instant? = null,
+    val newestFirst: Boolean = false
+) {
+
+    /**
+     * Applies the selection to [simulations]. [createdAt] is called only when a property needs the
+     * date, so an unreadable date cannot make the default selection fail.
+     */
+    internal fun <T> applyTo(simulations: Iterable<T>, createdAt: (T) -> Instant?): List<T> {
+        val kept = if (createdSince == null) {
+            simulations.toList()
+        } else {
+            simulations.filter { simulation ->
+                val creation = createdAt(simulation)
+                creation != null && creation >= createdSince
+            }
+        }
+        return if (newestFirst) kept.sortedByDescending(createdAt) else kept
+    }
+}
